The adapter keeps a `childClickListener`, but nothing ever calls it. Clicks on buttons or icons inside a row never reach it. Each subclass has to wire its own listeners in `convert` and work out the row position itself.

I want to register, once, the ids of views inside a row whose clicks should go to that listener, along with the row's current position. Ids a row lacks are skipped. Clicks on rows that are gone or being removed are ignored. Subclasses should still be able to override a child's listener in `convert`.

Today `QuickAdapterBase` has three click hooks: `onItemClickListener`, `onItemLongClickListener` and `childClickListener`. The binding path in `onBindViewHolder(BaseViewHolder, int)` attaches the first two to `holder.itemView` when they are set, then calls `convert`. `childClickListener` is only declared. Nothing in the file reads it, so setting it has no effect. `ChildClickListener.onItemChildClick` takes the adapter, the clicked view and a position, so the interface clearly expects the adapter to report which row a child click came from. The adapter needs a way to know which child views to watch, and a place to attach listeners to them.

I keep a `LinkedHashSet<Integer>` of view ids on the adapter. A public `addChildClickViewIds(int...)` fills it, and `getChildClickViewIds()` exposes it. A set stops the same id from being wired twice. Linked order means listeners are attached in registration order, which only matters for predictability. The ids are plain layout ids, so any subclass can register them in its constructor or just after creating the adapter.

The wiring lives in a new `bindChildClicks(BaseViewHolder)`, called from `onBindViewHolder` right after the item click listeners and just before `convert`. I considered putting it in view holder creation, which would attach listeners once per holder. But `onCreateViewHolder` is not defined in this class and is left to subclasses, so there is no shared place for it here. Binding is. Running it before `convert` has a purpose: a subclass that sets its own click listener on one of those children inside `convert` still wins, because its listener is set last. That keeps any existing hand-wired `convert` code working.

The listener must not capture the bind-time `position`. Rows move after `removeAt` without being rebound, since it notifies only the removed range. So the click handler reads `holder.getAdapterPosition()` at click time. This adapter has no header rows (`hasHeaderLayout` returns false), so that position is directly an index into `data`. If the holder reports `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the click is dropped. I also drop it when the position is not below `data.size()`. That can briefly happen after `setData` swaps in a shorter list, before the layout catches up.

The handler checks `childClickListener` when the click happens, not at bind time. So a listener assigned after rows are already on screen still receives clicks from those rows. The item click listeners work differently: they are only attached if set before binding. I leave them as they are, because the task is about child clicks.

A row whose layout has no view with a registered id gets nothing for that id; `findViewById` returns null and the id is skipped. This matters for multi-type adapters, where different view types have different children. When no ids are registered, `bindChildClicks` returns straight away, so adapters that never use the feature bind exactly as before.

Take an adapter with one id registered for a delete button and a listener set. With five items, tapping the button in the row at position 2 today does nothing at all. After the change, the listener receives this adapter, the button view and 2. If `removeAt(0)` then runs, that same row shifts up. Tapping it again reports 1 and not the stale 2, because the position is read when the click happens. If the row is tapped during its own removal animation, `getAdapterPosition()` gives `NO_POSITION` and the listener is not called.

`BaseProviderAdapter` extends this class and probably overrides parts of binding. If it replaces `onBindViewHolder(BaseViewHolder, int)` entirely without calling super, it would need its own call to `bindChildClicks`; that still has to be checked. Making the method public means a subclass that binds differently can call it directly. `ChildClickListener` stays unchanged, and the `childClickListener` field keeps its name and type, so callers that already assign it keep compiling.

A test should register one id, bind a row and perform a click on the child. It should assert the listener gets the bound position. It should also assert that after removing an earlier item and clicking again, the reported position drops by one. Three more cases belong there. A row whose layout lacks the id should not throw. A click on a detached holder should not reach the listener. And when `convert` sets its own listener on the same child, that listener should be the one that fires.

The change needs two new imports, `LinkedHashSet` and `Set`. The anonymous `View.OnClickListener` refers to the adapter as `QuickAdapterBase.this`, matching the anonymous-class style the file's raw types suggest over lambdas. The class comment mentions binding through `convert`. It should now also say that registered child views report their clicks, so it still describes what the adapter does.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list adapter over a data list with view holders of BaseViewHolder: it binds each row through
- * convert, can make rows span a grid's width, and tells the list of the changes it makes. It has no
+ * convert, can make rows span a grid's width, reports clicks on registered child views of a row to
+ * childClickListener, and tells the list of the changes it makes. It has no
  * header rows and no differ, so lists are set directly.
  */
 public abstract class QuickAdapterBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,8 +26,23 @@
     public View.OnClickListener onItemClickListener;
     public View.OnLongClickListener onItemLongClickListener;
     public ChildClickListener childClickListener;
+    private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
 
     public abstract void convert(BaseViewHolder holder, Object item);
+
+    /**
+     * Registers ids of views inside each row whose clicks go to childClickListener with the row's
+     * current position. Rows without a view of a registered id are skipped for that id.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            this.childClickViewIds.add(viewId);
+        }
+    }
+
+    public Set<Integer> getChildClickViewIds() {
+        return this.childClickViewIds;
+    }
 
     /** The view type of the data item at position. */
     public int getItemViewType2(int position) {
@@ -67,7 +85,36 @@
         if (this.onItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(this.onItemLongClickListener);
         }
+        bindChildClicks(holder);
         convert(holder, this.data.get(position));
+    }
+
+    /**
+     * Wires the registered child views of the row to childClickListener. The position is read when
+     * the click happens, and clicks on rows without a current position are dropped.
+     */
+    public void bindChildClicks(final BaseViewHolder holder) {
+        if (this.childClickViewIds.isEmpty()) {
+            return;
+        }
+        for (Integer viewId : this.childClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    if (childClickListener != null) {
+                        childClickListener.onItemChildClick(QuickAdapterBase.this, v, position);
+                    }
+                }
+            });
+        }
     }
 
     public void onViewAttached(BaseViewHolder holder) {
